AppPreferences writes every value separately, so a caller that has to store several values together cannot do it in one step. Sign-in is the clearest case: the customer and "customerId" are two writes, and if the process dies between them, the app can start with one and not the other.

Let callers group saves of strings, booleans, longs, ints, the customer, the dashboard menus and JSON objects, as well as removals of single keys, through `AppPreferences.update`, so that all of them are stored or none. If the grouped code throws, nothing is stored. Existing calls must behave as they do now.

Each write function here opens its own editor and ends with its own `apply`. That is fine for a single value, but it gives a caller no way to say that two values belong together. Two calls are always two separate changes to the store in memory, and they can be two separate writes on disk as well.

The customer shows why this matters. The comment on `save(customer)` says that a null customer removes both the JSON and "customerId", so sign-out already treats the two keys as a unit and removes them through one editor. The same comment says that each sign-in saves "customerId" itself. Signing in therefore takes at least two calls, and the pair that leaves together cannot arrive together.

The consequence shows up at the next start. I know that the splash screen checks `AppPreferences.contains("customerId")`, so that key probably decides whether the user counts as signed in. If the process is killed when "customerId" has reached the file and the customer JSON has not, the app probably takes the signed-in path without a customer to show. In the other order, a customer is stored that the splash screen does not recognise as signed in. The window is small, but nothing a caller can do today closes it.

Take a sign-in that calls `save(customer)` and then `save("customerId", 42)`. After the first call the store has the customer JSON and no "customerId", and another thread that reads at that moment sees exactly this state. Only after the second call does the store hold both. With the new function the caller writes `AppPreferences.update { batch -> batch.save(customer); batch.save("customerId", 42) }`. Both values collect in one editor, a reader sees neither of them until the block ends, and then a single `apply` makes both visible.

The second example is a failure halfway. Suppose the caller saves 42 under "customerId" first and then throws while it prepares the customer. Today the 42 is already in the store and stays there. Inside `update`, the exception leaves the block before `editor.apply()` is reached, so the editor is dropped and the store is unchanged. I do not catch the exception, because the caller needs to know that its sign-in has failed.

The narrow alternative is a special overload that takes a customer together with its id. That would solve sign-in only, and it would force me to choose a type for the id here, although today each sign-in saves that value itself. Another option is to hand out the raw `SharedPreferences.Editor`. Callers would then have to repeat the JSON conversion and the private key names, and they could forget to call `apply`. A small `Batch` class with the same typed saves avoids both problems.

I also want only one definition of how each value is stored. If `Batch` had its own copy of the customer rule while the single call kept another, the two could drift apart. The existing functions therefore keep their signatures and become an `update` with one change in it. The null handling, the JSON conversion and the removal of both customer keys move into `Batch`, together with the comments that explain them.

The block receives the batch as an ordinary parameter rather than as its receiver. The single-call functions in the companion have the same names as those in `Batch`, so an unqualified `save(key, value)` inside such a lambda would depend on which scope Kotlin searches first. If `Batch` ever lacked a matching overload, the call would resolve to the companion function and recurse without end. With `it.save(key, value)` the target is plain to the reader and to the compiler.

Existing callers should notice nothing. `save("store", true)` still ends in one `putBoolean` followed by one `apply`, and a null string is still passed to `putString`, which removes the key. `saveObject` with a null value still stores the JSON text "null", so `contains` keeps reporting that key as present. `preferences.edit()` is also still the first thing to run, so a call made before `initialize` fails with the same exception as now, and it does so before any of the block has run.

Reads inside the block need a clear rule. `AppPreferences.get` goes to the shared preferences and not to the open editor, so it returns the old value until the block has finished. I think that is the right behaviour, since the changes do not exist for anyone yet, but it differs from two plain calls in a row and belongs in the class comment. The same comment should say that a batch kept after its block has returned writes nothing, because nobody calls `apply` on its editor again.

The order of changes to one key needs care too. Android documents that an editor performs its removals before its puts, whatever the order of the calls. A batch that saves "customerId" and then passes a null customer asks to store and to remove the same key, and I do not want to promise which of the two wins. The comment therefore asks for at most one change per key in a batch. The same documented behaviour applies to clearing the whole file through an editor, so `Batch` offers `clear(key)` and no version without a key.

`Batch` offers `saveObject` with the key first only, which matches its other saves. The companion has a version that takes the value first, and it must keep that order for its callers, but I see no reason to carry both orders into a new class. The constructor is `internal`, since a batch makes sense only when `update` creates it. `Batch` can still use the companion's private keys and `gson`, because it is nested in the same class.

This closes the gap only for code that uses it. The sign-in code still has to move its writes into one `update`, and that is a separate step for each place that signs a user in. Until then those places work exactly as they do now. The header comment should mention `update`, so that someone who is about to write two related keys finds it.

A test should save a customer and "customerId" in one `update` and check that both can be read afterwards, and that neither is present when read from inside the block. A second test should throw after the first save and check that the exception reaches the caller and that the store has not changed. It is also worth pinning that a null customer removes both keys through the single call as well as through a batch, and that `saveObject` with null still leaves its key present.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException. Primitives go through the typed save and get overloads.
  * Objects are read back from JSON by Class or by TypeToken and come back null when their key is
  * absent. Every write goes through apply, so a read sees the new value at once while the disk
- * write finishes later. The JvmName properties give Java callers the same reads.
+ * write finishes later. Values that belong together go through update, which stores all of them
+ * with a single apply. The JvmName properties give Java callers the same reads.
  */
 package com.weldevik.storage.preferences
 
@@ -45,22 +46,31 @@
             preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
 
+        /**
+         * Stores every change that the block makes to its batch with a single apply, so either all
+         * of them are kept or none. When the block throws, nothing is stored and the exception
+         * reaches the caller.
+         */
+        fun update(block: (Batch) -> Unit) {
+            val editor = preferences.edit()
+            block(Batch(editor))
+            editor.apply()
+        }
+
         fun save(key: String, value: String?) {
-            // A null value removes the key, because SharedPreferences treats putString(key, null)
-            // as a removal.
-            preferences.edit().putString(key, value).apply()
+            update { it.save(key, value) }
         }
 
         fun save(key: String, value: Boolean) {
-            preferences.edit().putBoolean(key, value).apply()
+            update { it.save(key, value) }
         }
 
         fun save(key: String, value: Long) {
-            preferences.edit().putLong(key, value).apply()
+            update { it.save(key, value) }
         }
 
         fun save(key: String, value: Int) {
-            preferences.edit().putInt(key, value).apply()
+            update { it.save(key, value) }
         }
 
         /**
@@ -68,21 +78,14 @@
          * mark, which each sign-in saves itself).
          */
         fun save(customer: CustomerModel?) {
-            if (customer == null) {
-                preferences.edit().remove(KEY_CUSTOMER).remove(KEY_CUSTOMER_ID).apply()
-            } else {
-                // Only the JSON is written here; customerId is left as it was.
-                preferences.edit()
-                    .putString(KEY_CUSTOMER, gson.toJson(customer))
-                    .apply()
-            }
+            update { it.save(customer) }
         }
 
         /**
          * Keeps the dashboard menu cards for the offline menu.
          */
         fun save(innerCards: ArrayList<DashboardModel.InnerCard>) {
-            preferences.edit().putString(KEY_DASHBOARD_MENUS, gson.toJson(innerCards)).apply()
+            update { it.save(innerCards) }
         }
 
         fun getDashboardMenuObject(): ArrayList<DashboardModel.InnerCard>? {
@@ -93,9 +96,7 @@
         }
 
         fun saveObject(value: Any?, key: String) {
-            // A null value is stored as the JSON text "null". getObject reads that back as null,
-            // but contains still reports the key as present.
-            preferences.edit().putString(key, gson.toJson(value)).apply()
+            update { it.saveObject(key, value) }
         }
 
         fun saveObject(key: String, value: Any?) {
@@ -145,7 +146,7 @@
         }
 
         fun clear(key: String) {
-            preferences.edit().remove(key).apply()
+            update { it.clear(key) }
         }
 
         fun getCustomer(): CustomerModel? {
@@ -243,4 +244,57 @@
             @JvmName("storeObject")
             get() = getStoreObject()
     }
+
+    /**
+     * The changes of one update call. They are stored when the block returns, so reads through
+     * AppPreferences inside the block still give the old values, and a batch that is used after
+     * its block has returned writes nothing. Change each key at most once per batch, because an
+     * editor does its removals before its puts, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun save(key: String, value: String?) {
+            // A null value removes the key, because SharedPreferences treats putString(key, null)
+            // as a removal.
+            editor.putString(key, value)
+        }
+
+        fun save(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun save(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Stores the customer as JSON; a null customer removes it and "customerId".
+         */
+        fun save(customer: CustomerModel?) {
+            if (customer == null) {
+                editor.remove(KEY_CUSTOMER).remove(KEY_CUSTOMER_ID)
+            } else {
+                // Only the JSON is written here; a sign-in saves customerId in the same batch.
+                editor.putString(KEY_CUSTOMER, gson.toJson(customer))
+            }
+        }
+
+        fun save(innerCards: ArrayList<DashboardModel.InnerCard>) {
+            editor.putString(KEY_DASHBOARD_MENUS, gson.toJson(innerCards))
+        }
+
+        fun saveObject(key: String, value: Any?) {
+            // A null value is stored as the JSON text "null". getObject reads that back as null,
+            // but contains still reports the key as present.
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun clear(key: String) {
+            editor.remove(key)
+        }
+    }
 }
